The download storage test only ever saves one level name, "Course A", before adding videos. Every stored row is therefore expected to carry the same text, and the test would still pass if the level were applied to all rows at once. Please extend the scenario to cover switching levels between downloads. Videos added or replaced after the switch should carry the new level, while rows that are not downloaded again keep theirs. A video downloaded again after everything was deleted should be stored cleanly under the current level. Keep all existing checks, and leave the video store empty at the end.

The scenario saves "Course A" once, adds its videos, and then looks for "v1:Lesson 1, new cut:Course A" and "v2:Lesson 2:Course A" among the stored rows. The replacement of v1 is well pinned: three videos go in, two rows remain, and the newer title wins. The level name is pinned only weakly. Since a single value is ever saved, the check shows that some level reaches the row, but not which moment decides it.

That matters because levelName1 comes from a preference, which can change, while the row is stored data. If the manager restamped every stored row with the current level on each call, or if a replaced row kept its first level, both existing checks would still pass. The behaviour worth fixing in place is that a row belongs to the level that was saved when it was added. The opening comment says that rows carry levelName1 from preferences, and the natural reading is that the value is taken at the time of the add.

So I want a second stage where "Course B" is saved and one more batch goes in. The batch should hold two kinds of video: a new one, v3, and one that already has a row, v1. Leaving v2 out is deliberate, because it is the row that must not move. I expect the manager to stamp only the videos it is handed. That is probably what it does, but it still has to be confirmed by running the scenario, since the expectation is new.

With concrete values, after the present adds the store holds v1 as "Lesson 1, new cut" and v2 as "Lesson 2", both under "Course A", and the checks stop there. After the new batch the rows should read "v1:Lesson 1, final cut:Course B", "v2:Lesson 2:Course A" and "v3:Lesson 3:Course B". A manager that restamps everything would give v2 "Course B", and one that keeps the first level would give v1 "Course A". Either would now fail with both lists printed in the message.

Here I prefer comparing the whole list to adding more contains checks. Equality also catches an extra or missing row, so no separate count is needed for the new stages. It does need a stable order, and the query names no sort, so the row texts are sorted before comparison. They start with the videoId, so the expected list reads naturally as v1, v2, v3. The two existing contains checks and the count of two stay as they are.

The loop that builds those texts is needed three more times, so it moves into a small private helper that takes the Realm. It runs the query on every call instead of reusing the earlier results object. That way the scenario does not quietly rely on an older result refreshing itself after a later add. The text format stays the same, so the present expectations apply unchanged.

The second gap is at the end. Once the rows are deleted and the listener has reported zero, nothing is added again. Downloading v2 once more is a good probe, because its last row was under "Course A" while the saved level is now "Course B". The expected content is exactly "v2:Lesson 2, again:Course B". If adding were blocked because v2 had been seen before, or if an old value came back, this would show it. I place it after the check on the last notification, so that check still looks at the delete alone.

I considered a separate test method for the level switch and decided against it. The manager hands out its downloading list through a static call, so it probably keeps state that outlives one method, and the stored rows might do so too. The order of methods could then affect the counts. Continuing the one scenario avoids that. For the same reason the last stage has to tidy up: the scenario ends with an empty video store today, and the extra v2 row would change that. The same async delete, followed by running the main looper, restores the empty state, and a final count of zero confirms it.

The comments need care as well. The note above the first save says every stored row is expected to carry this level name, which stops being true once "Course B" appears, so it should speak of the first two batches only. The opening description should say that the level is the one held when a row was added, and that the scenario continues past the delete. The audio part needs no change, because the new stages only add videos.

@@ -1,9 +1,10 @@
 /*
  * Adds video and audio downloads through DownloadDataManager, then reads them back from the
- * default Realm. Video rows with the same videoId replace each other and carry levelName1 from
- * preferences. An audio lacking its URL appears in the downloading list but never reaches Realm.
- * Finally, all video rows are deleted in an async transaction, and a change listener confirms the
- * observed results go empty.
+ * default Realm. Video rows with the same videoId replace each other and carry the levelName1 that
+ * preferences held when they were added, so rows of two levels can sit side by side. An audio
+ * lacking its URL appears in the downloading list but never reaches Realm.
+ * Then all video rows are deleted in an async transaction, and a change listener confirms the
+ * observed results go empty. A video added again after that is stored under the current level.
  */
 package com.solronia.yitongjiaoyu.baselibrary.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +46,23 @@
         return info;
     }
 
+    /**
+     * Queries the stored videos afresh and gives one "videoId:title:levelName1" text per row,
+     * sorted because the query names no order.
+     */
+    private static List<String> storedVideos(Realm realm) {
+        List<String> rows = new ArrayList<>();
+        for (DownloadVideoInfo info : realm.where(DownloadVideoInfo.class).findAll()) {
+            rows.add(info.videoId + ":" + info.title + ":" + info.levelName1);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void downloadsAreStoredQueriedAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
-        // Saved first, since every stored row is expected to carry this level name.
+        // Saved first, since the rows of the first two batches are expected to carry this level name.
         SharedpreferencesUtil.saveLevelName1(context, "Course A");
         DownloadDataManager.addVideoDownloadList(Arrays.asList(video("v2", "Lesson 2"), video("v1", "Lesson 1")), context);
         // same primary key: the stored row is replaced, not added
@@ -57,12 +72,21 @@
         RealmResults<DownloadVideoInfo> stored = realm.where(DownloadVideoInfo.class).findAll();
         // Three videos were added, but v1 twice, so two rows remain.
         assertEquals(2, stored.size());
-        List<String> titles = new ArrayList<>();
-        for (DownloadVideoInfo info : stored) {
-            titles.add(info.videoId + ":" + info.title + ":" + info.levelName1);
-        }
+        List<String> titles = storedVideos(realm);
         assertTrue(titles.toString(), titles.contains("v1:Lesson 1, new cut:Course A"));
         assertTrue(titles.toString(), titles.contains("v2:Lesson 2:Course A"));
+
+        // After a switch of level, new and replaced rows carry the new name, while v2, which is
+        // not downloaded again, keeps the level it was added under.
+        SharedpreferencesUtil.saveLevelName1(context, "Course B");
+        DownloadDataManager.addVideoDownloadList(
+                Arrays.asList(video("v3", "Lesson 3"), video("v1", "Lesson 1, final cut")), context);
+        assertEquals(
+                Arrays.asList(
+                        "v1:Lesson 1, final cut:Course B",
+                        "v2:Lesson 2:Course A",
+                        "v3:Lesson 3:Course B"),
+                storedVideos(realm));
 
         // an audio without its required URL is listed but refused by the store
         DownloadAudioInfo audio = new DownloadAudioInfo();
@@ -83,6 +107,16 @@
         // Only the last notification is checked, because the listener may also fire for the
         // initial async load.
         assertEquals(Integer.valueOf(0), seen.get(seen.size() - 1));
+
+        // v2 was last stored under Course A; downloaded again after the delete, it is the only
+        // row and carries the level name saved now.
+        DownloadDataManager.addVideoDownloadList(Arrays.asList(video("v2", "Lesson 2, again")), context);
+        assertEquals(Arrays.asList("v2:Lesson 2, again:Course B"), storedVideos(realm));
+
+        // leave no video rows behind
+        realm.executeTransactionAsync(r -> r.delete(DownloadVideoInfo.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedVideos(realm).size());
         realm.close();
     }
 }
